PrefetchStore spells out its preference keys by hand wherever they are used, so each of token, enabled, lastRun, lastSaved and lastError appears once on the writing side and again on the reading side. A typo in either would compile and quietly return the default. Every write also repeats the same open, change and apply chain. Please tidy this so each key is spelled in one place and the write sequence exists once. Stored key names, defaults and asynchronous writing must stay exactly as they are, and callers should notice nothing.

The store keeps five values in its private preferences, and each one is tied together only by a string literal that happens to match in two places. configure writes "token" and "enabled", and the token and enabled getters read them back with the same words typed again. done writes "lastRun", "lastSaved" and "lastError", and three more getters repeat those. Nothing but care keeps the two sides in step.

What makes this worth fixing is how silently it would fail. Every getter supplies a default, so a misspelled key is neither a compile error nor an exception. If someone touched lastSaved and typed the key slightly wrong, getInt would answer 0 for ever, and that is indistinguishable from a run that refreshed nothing. The same slip on "enabled" would make the flag look true whatever had been configured. The plugin puts these values into the status it reports, so the mistake would surface there as plausible but false data.

The second repetition is the write itself. configure, done and forget each open an editor from prefs(context), change it and finish with apply. The final call is the one that matters: leave it off a chain and the code still compiles while the write is dropped. The remark that apply reaches the disk asynchronously yet is seen at once within the process currently sits in configure, although it is just as true of done and forget.

I want private constants for the five keys, and one private function that opens the editor, runs a block against it and applies the result. Both stay inside the object, because callers use the getters, configure, done and forget and have no business with raw keys. The remark about apply moves to that function, where it covers every write. I name the function update, and its block takes the editor as receiver, so the put calls read much as they do today, only without the chain around them.

There are other ways to go. The AndroidX Kotlin extensions have a ready-made edit block for preferences, but this code gets by with the platform classes, and a possible new dependency is a poor trade for three lines. Property delegates per key would hide the strings too, but every access here needs a Context passed in, so they would add more machinery than they remove. Gathering the values into one state object would change the shape that callers see, which is not wanted.

The one thing that must not move is the text of the keys. Installed copies of the app already hold preferences under these exact names, and renaming one would lose a token or a last-run time on update. So the constants carry the same five strings, and I leave a short comment saying so, since a named constant invites someone to improve its value later. The directory name is also "prefetch", the same text as the preferences name, but the two are separate facts that merely coincide, and I do not join them.

Take configure(context, "abc", false). At present it puts "abc" under "token" and false under "enabled" and applies; token then returns "abc" and enabled returns false. With the constants and the shared function the same two puts happen in the same order on one editor, followed by one apply, so both getters answer the same. For done(context, 3, null), lastSaved gives 3 before and after, and the null still goes through putString, which removes "lastError", so lastError returns null. That case matters because the removal is what clears an earlier failure, and I must not replace it with a conditional put.

Clearing deserves a look as well. forget calls clear on the editor and applies, then deletes the files; it becomes a block holding just clear, still run before the deletion. If a block were to throw, apply would not be reached, which is also how the chained form behaves. The constants do not guard against everything: pairing the last-run key with getInt would still compile and then fail with a ClassCastException once a long is stored there. That is at least loud, and the names make the mismatch easier to spot.

A test should pin the stored format rather than only the round trip, since a round trip would pass even if a key were renamed. I would fill the preferences file directly using the five literal names and check each getter, then call configure and done and check the raw entries. An empty file should give null, true, 0, 0 and null from token, enabled, lastRun, lastSaved and lastError. One more case should run done with an error text, then with null, and confirm that "lastError" is gone.

@@ -16,7 +16,23 @@
 
     private const val PREFS = "prefetch"
 
+    // These names are already on users' devices: changing a value here loses what was saved
+    // under the old one.
+    private const val KEY_TOKEN = "token"
+    private const val KEY_ENABLED = "enabled"
+    private const val KEY_LAST_RUN = "lastRun"
+    private const val KEY_LAST_SAVED = "lastSaved"
+    private const val KEY_LAST_ERROR = "lastError"
+
     private fun prefs(context: Context): SharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    // Every write to the preferences goes through here. apply writes to disk asynchronously, but
+    // readers in the same process see the new values at once.
+    private inline fun update(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs(context).edit()
+        editor.change()
+        editor.apply()
+    }
 
     private fun dir(context: Context) = File(context.filesDir, "prefetch").apply { mkdirs() }
 
@@ -29,17 +45,15 @@
         return File(dir(context), "$name.json")
     }
 
-    fun token(context: Context): String? = prefs(context).getString("token", null)
+    fun token(context: Context): String? = prefs(context).getString(KEY_TOKEN, null)
 
-    fun enabled(context: Context): Boolean = prefs(context).getBoolean("enabled", true)
+    fun enabled(context: Context): Boolean = prefs(context).getBoolean(KEY_ENABLED, true)
 
     fun configure(context: Context, token: String?, enabled: Boolean) {
-        // apply writes to disk asynchronously, but readers in the same process see the new values
-        // at once.
-        prefs(context).edit()
-            .putString("token", token)
-            .putBoolean("enabled", enabled)
-            .apply()
+        update(context) {
+            putString(KEY_TOKEN, token)
+            putBoolean(KEY_ENABLED, enabled)
+        }
     }
 
     fun save(context: Context, path: String, json: String) {
@@ -61,21 +75,21 @@
     fun done(context: Context, saved: Int, error: String?) {
         // A successful run passes a null error, which removes the key, so status then leaves out
         // the error field.
-        prefs(context).edit()
-            .putLong("lastRun", System.currentTimeMillis())
-            .putInt("lastSaved", saved)
-            .putString("lastError", error)
-            .apply()
+        update(context) {
+            putLong(KEY_LAST_RUN, System.currentTimeMillis())
+            putInt(KEY_LAST_SAVED, saved)
+            putString(KEY_LAST_ERROR, error)
+        }
     }
 
-    fun lastRun(context: Context): Long = prefs(context).getLong("lastRun", 0)
+    fun lastRun(context: Context): Long = prefs(context).getLong(KEY_LAST_RUN, 0)
 
-    fun lastSaved(context: Context): Int = prefs(context).getInt("lastSaved", 0)
+    fun lastSaved(context: Context): Int = prefs(context).getInt(KEY_LAST_SAVED, 0)
 
-    fun lastError(context: Context): String? = prefs(context).getString("lastError", null)
+    fun lastError(context: Context): String? = prefs(context).getString(KEY_LAST_ERROR, null)
 
     fun forget(context: Context) {
-        prefs(context).edit().clear().apply()
+        update(context) { clear() }
         // Only the top level of the directory is listed, which holds every file that save writes.
         dir(context).listFiles()?.forEach { it.delete() }
     }
